The shop form and the shop page are tested through one happy path only. Saving is shown to be refused when the description is missing, but not when the name or address is missing. Nothing checks that a refused screen really stays open, or that a refused form writes no shop. The shop page is only ever checked with a single shop, so it is never shown that each row reads its own owner's picture, or that a change to one owner touches only that owner's row. These cases should be covered, with the existing checks kept.

The shop flow today is exercised in two places. The first is the end of the page test, which puts exactly one shop under Update/UsersShop/u1, reads its three texts and checks that the latest toast is the owner's picture from Users/u1. The second is addedShopIsListedUnderItsOwner, which creates an account, types a name and an address, clicks save, expects the refusal toast "تحتاج إلى ملء البيانات", then types a description, saves again and expects the screen to finish.

The gap in the form test is that only one of the three required fields is ever left empty, and it is always the description. A save handler that checked only the description would pass it, and so would one that checked the fields in a fixed order and stopped early. The comment after the refusal says the screen stays open, but nothing asserts it. Only isFinishing after the successful save is checked. I want each field left empty on its own, each one refused with the same toast, and each screen shown to be still open.

A refused form could also still write something before it shows the toast. The only way the test file can observe a written shop is through the shop page, so after the three refusals I open the main screen, move to page 3 and expect no texts at all in user_shop_recycler. data() with no arguments already starts the fuel test and the add-shop test from an empty tree, so an empty list there can only mean that nothing was saved. I compare with List.of(). texts is already compared with List.of values elsewhere, so it returns a List, and list equality by contents makes the empty comparison sound.

For the refusal itself I do not rely on the latest toast text alone. After the first refusal the latest toast already reads "تحتاج إلى ملء البيانات", so a second form that showed no toast at all would still pass that check. I take ShadowToast.shownToastCount() before each click and expect it one higher afterwards, and then also check the text. The page test already uses the same counting approach to pin down one toast per picture change.

Setting up an account is needed by both the existing form test and the new one. The existing test does it inline: a random email, because FirebaseAuth.getInstance() keeps accounts for the run, a seven-character password, getCurrentUser().getUid(), and a write of profile_picture under Users/<uid>. Copying those four statements and their comments into a second test would double the explanation. I move them into a small private static helper that takes the picture link and returns the uid, and the comments go with it unchanged. The existing test then calls it with "file:///me.png", so its final toast check still compares against the same value.

Typing the three fields is the other repeated step, and the new test does it three times with a different field missing each time. A helper that takes the activity and the three values makes each form a single line. For a field that should stay empty I pass null and skip setText, so the field is left as the freshly started screen has it, rather than typing something into it. The existing test then types name and address through the helper, leaves the description out, and after the refusal still sets the description directly and saves. The order of its steps and every assertion it makes stay as they are, and it gains assertFalse(add.isFinishing()) right after the refusal toast, which turns its own comment into a check. That needs the static import of assertFalse next to assertEquals and assertTrue.

I considered a parameterised runner for the three missing-field cases. The class runs on RobolectricTestRunner and every other test here is a plain method, so switching runners for one case would be out of proportion. A loop over three string arrays keeps it in one method, and the order of the arrays (name missing, then address, then description) matches the comment above them, though an assertion without a message does not say which pass failed when the count or the text differs. Each pass starts its own Add_Shop_Activity through start, as the existing test does, so one refused screen cannot hide another.

The second gap is on the shop page. With a single shop, "the latest toast is the owner's picture" cannot tell a row that reads Users/<its own uuid> apart from one that reads some fixed or stale owner. I add a test with two shops, u1 and u2, each with its own Users record and a different picture link. The page test already states that OBD rows follow the order of keys 1 and 2, and the shop keys u1 and u2 sort the same way, so I expect the six texts in that order: the three of u1 followed by the three of u2. The viber and whatsupp numbers stay out of the texts, as the page test's comment already says of a single shop.

Because both rows toast, the latest toast only shows whichever row was bound last. That order depends on the adapter and is not something I want the test to claim. I use ShadowToast.showedToast for each of the two links instead, which asserts that both pictures were toasted without fixing their order. Robolectric clears the shown toasts between tests, so nothing carries over from another method.

Then I change only u2's picture. Under correct behaviour exactly one new toast appears, carrying u2's new link, so I count before and after the setValue and settle, and check the latest text. If each row listened on the wrong owner, or if every row re-read on any owner change, the count would differ or the text would be u1's link. The page test already pins down that one change gives one toast after a rebind, so this extends the same rule to two rows.

Take an example. In the page test with one shop, the texts are "ورشة الأمل", "الدار البيضاء", "محركات" and the latest toast is "file:///ahmed.png". With a second shop under u2 whose picture is "file:///nour.png", the list must read the u1 triple followed by "ورشة النور", "فاس", "كهرباء", and both links must have been toasted. Setting Users/u2/profile_picture to "file:///nour2.png" must raise the toast count by one and leave "file:///nour2.png" as the latest toast. A second example is a form filled as name missing, "فاس", "كهرباء". Today nothing runs that case at all. After the change it must show one more toast reading "تحتاج إلى ملء البيانات", and the screen must not be finishing.

For the owners in the new data I use a generic word rather than another personal name, since only the picture matters to what is checked. The u2 shop reuses the address and description already typed in the form test, which keeps the strings consistent across the file.

Finally, the header comment lists what the class drives: the four pages, the fuel calculator, the home rows and the shop list. The add-shop screen is now a subject in two tests, so I extend that sentence to name the form that feeds the shop list. The rest of the header, about main(), leave() and toasts, stays accurate. Screens opened through start are not tracked by leave(), the same as in the existing form test.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric across its four pages, its fuel calculator, its home rows
- * and its shop list. Each test first fills the database through Host.data, given as path and value
+ * and its shop list, together with the add-shop form that feeds that list. Each test first fills
+ * the database through Host.data, given as path and value
  * pairs. Each screen is opened through main(), which keeps its controller. That lets leave() close
  * every screen after the test, and lets a test leave a screen and come back to it. Several checks
  * read toasts, because a shop row toasts its owner's picture link. Pages are switched by index,
@@ -15,6 +16,7 @@
 import static com.dravevel.carfix.Host.start;
 import static com.dravevel.carfix.Host.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,35 @@
     private static void page(Activity activity, int page) {
         ((ViewPager) activity.findViewById(R.id.main_view_pager)).setCurrentItem(page, false);
         settle();
+    }
+
+    /**
+     * Creates a new account, which becomes the current user, and stores the given picture under
+     * Users/<uid>, where the shop list reads the owner for its toast. Returns the uid.
+     */
+    private static String signIn(String picture) {
+        // A random address keeps the account new, since FirebaseAuth.getInstance() keeps accounts
+        // for the whole run and refuses an email that is already in use.
+        String email = UUID.randomUUID() + "@example.com";
+        // The password has seven characters, past the six-character minimum, so the account is
+        // created and becomes the current user read on the next line.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseDatabase.getInstance().getReference("Users").child(uid).setValue(Map.of("profile_picture", picture));
+        return uid;
+    }
+
+    /** Types the three fields of the add-shop form; a null value leaves that field untouched. */
+    private static void fill(Activity add, String name, String address, String description) {
+        if (name != null) {
+            ((TextView) add.findViewById(R.id.shop_name)).setText(name);
+        }
+        if (address != null) {
+            ((TextView) add.findViewById(R.id.shop_adresse)).setText(address);
+        }
+        if (description != null) {
+            ((TextView) add.findViewById(R.id.shop_description)).setText(description);
+        }
     }
 
     @Test
@@ -149,23 +180,16 @@
     @Test
     public void addedShopIsListedUnderItsOwner() {
         data();
-        // A random address keeps the account new, since FirebaseAuth.getInstance() keeps accounts
-        // for the whole run and refuses an email that is already in use.
-        String email = UUID.randomUUID() + "@example.com";
-        // The password has seven characters, past the six-character minimum, so the account is
-        // created and becomes the current user read on the next line.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The picture is stored under Users/<uid>, where the shop list reads the owner for the
         // toast checked at the end.
-        FirebaseDatabase.getInstance().getReference("Users").child(uid).setValue(Map.of("profile_picture", "file:///me.png"));
+        signIn("file:///me.png");
         Activity add = start(Add_Shop_Activity.class, new Intent());
-        ((TextView) add.findViewById(R.id.shop_name)).setText("ورشتي");
-        ((TextView) add.findViewById(R.id.shop_adresse)).setText("فاس");
+        fill(add, "ورشتي", "فاس", null);
         click(add.findViewById(R.id.add_shop_btn));
         // The description is still empty, so saving is refused with a toast and the screen stays
         // open.
         assertEquals("تحتاج إلى ملء البيانات", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((TextView) add.findViewById(R.id.shop_description)).setText("كهرباء");
         click(add.findViewById(R.id.add_shop_btn));
         // Once all three fields are set, saving finishes the screen.
@@ -178,4 +202,54 @@
         // that uid.
         assertEquals("file:///me.png", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savingIsRefusedWhileAnyOfTheThreeFieldsIsEmpty() {
+        data();
+        signIn("file:///me.png");
+        // Each form leaves out one field: the name, then the address, then the description.
+        List<String[]> forms = List.of(
+                new String[] {null, "فاس", "كهرباء"},
+                new String[] {"ورشتي", null, "كهرباء"},
+                new String[] {"ورشتي", "فاس", null});
+        for (String[] form : forms) {
+            Activity add = start(Add_Shop_Activity.class, new Intent());
+            fill(add, form[0], form[1], form[2]);
+            // Counted per form, because the latest toast alone would still read the previous
+            // refusal if this one showed nothing.
+            int toasts = ShadowToast.shownToastCount();
+            click(add.findViewById(R.id.add_shop_btn));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("تحتاج إلى ملء البيانات", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+        }
+
+        // No refused form wrote a shop, so the shop page has no texts to show.
+        Activity activity = main();
+        page(activity, 3);
+        assertEquals(List.of(), texts(activity, R.id.user_shop_recycler));
+    }
+
+    @Test
+    public void eachShopRowReadsItsOwnOwner() {
+        data("Users/u1", Map.of("username", "مالك", "profile_picture", "file:///ahmed.png"),
+                "Users/u2", Map.of("username", "مالك", "profile_picture", "file:///nour.png"),
+                "Update/UsersShop/u1", Map.of("shop_name", "ورشة الأمل", "shop_adresse", "الدار البيضاء", "shop_description", "محركات", "uuid", "u1", "viber", 1, "whatsupp", 2),
+                "Update/UsersShop/u2", Map.of("shop_name", "ورشة النور", "shop_adresse", "فاس", "shop_description", "كهرباء", "uuid", "u2", "viber", 3, "whatsupp", 4));
+        Activity activity = main();
+        page(activity, 3);
+        // Rows follow the order of keys u1 and u2, each giving name, address and description.
+        assertEquals(List.of("ورشة الأمل", "الدار البيضاء", "محركات", "ورشة النور", "فاس", "كهرباء"),
+                texts(activity, R.id.user_shop_recycler));
+        // Both rows toast their own owner's picture; the order of the two toasts is not checked.
+        assertTrue(ShadowToast.showedToast("file:///ahmed.png"));
+        assertTrue(ShadowToast.showedToast("file:///nour.png"));
+
+        // A change to one owner gives one toast, carrying only that owner's new picture.
+        int toasts = ShadowToast.shownToastCount();
+        FirebaseDatabase.getInstance().getReference("Users/u2/profile_picture").setValue("file:///nour2.png");
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("file:///nour2.png", ShadowToast.getTextOfLatestToast());
+    }
 }
